Each Bluetooth connection setting maps to a number from 1 to 12, but that mapping only runs one way. Code that wants to work through the settings in order, for example to try the next combination after a failed connection, has no way to turn a number back into a setting. It would have to copy the twelve-way table and keep it in step by hand. Please make it possible to get the setting for a given index, with out-of-range numbers clearly rejected. Existing settings must keep exactly the indexes they have today.

The three-argument constructor stores rfCommMethod, sleepTime and needPair and then works out configIndex with a chain of twelve if/else branches. Each branch tests all three values against literals. A combination that matches none of them, such as sleepTime 2000 or rfCommMethod 0, falls through to configIndex 0. The no-argument constructor keeps the field defaults and leaves configIndex at 0. This is a number-out mapping only. Nothing in the class goes from an index back to the three values.

That gap matters because of the class's job. Connection code already inspects these settings, for instance branching on a sleepTime of 3000. The index exists to give the twelve combinations an order. The natural use of an ordered list of settings is to step through it, and today a caller can't do that without rebuilding the table. The ordering rule is fixed and regular. rfCommMethod 3 comes first, then 1, then 2. Inside each group needPair 0 comes before 1, and sleepTime 3000 comes before 1000. The if chain hides that regularity, and a second hand-written chain for the reverse direction would be a second copy to keep in line.

So I would put the ordering into three small static tables: RF_COMM_METHOD_ORDER holding 3, 1, 2, NEED_PAIR_ORDER holding 0, 1, and SLEEP_TIME_ORDER holding 3000, 1000. Both directions then read from the same place. Going forward, a private positionOf helper finds each value's position in its table, or -1 if it is absent. The index is the method position times 4, plus the pair position times 2, plus the sleep position, plus 1. If any position is -1 the index stays 0, the same fallback as today. Going backward, a public static fromConfigIndex takes the index, subtracts 1, and picks the method from offset / 4, the needPair from (offset / 2) % 2 and the sleepTime from offset % 2. It then passes them to the three-argument constructor, so the resulting object recomputes its own configIndex through the normal path.

The other option is to keep the if chain and write a twelve-case switch for the reverse. That is smaller in concept but doubles the chances of the two directions drifting apart. A formula over shared tables makes the round trip hold by construction, so I prefer it. The arithmetic depends on the table lengths being 3, 2 and 2. I also add a public MAX_CONFIG_INDEX of 12 so callers have a bound to loop to instead of a bare literal.

I check the new formula against the old chain with real values. needPair 0, rfCommMethod 3, sleepTime 3000 gives positions 0, 0, 0, so 0 + 0 + 0 + 1 = 1, which matches the first branch. needPair 1, rfCommMethod 1, sleepTime 1000 gives method position 1, pair position 1 and sleep position 1, so 4 + 2 + 1 + 1 = 8, which matches the comment's example. needPair 1, rfCommMethod 2, sleepTime 1000 gives 8 + 2 + 1 + 1 = 12, which matches the last branch. sleepTime 2000 has no position, so the result is 0 as before. In reverse, fromConfigIndex(8) has offset 7. That gives method table position 1, which is rfCommMethod 1, needPair position 1, which is 1, and sleepTime position 1, which is 1000. Its configIndex is 8 again.

For indexes outside 1 to 12, including 0, fromConfigIndex returns null. Index 0 means "not one of the known combinations", so there is no single setting to return. Returning null matches how clone in this class reports failure, and callers iterating up to MAX_CONFIG_INDEX never hit it. The parameter is an int so callers can pass loop counters without casting. The public configIndex field is read directly as a short, and that widens without trouble.

The comparisons in positionOf are between short values, so they behave exactly like the old `needPair == 0`-style tests after promotion. The short[] initializers with literals like 3000 are constant expressions that fit in a short, so they compile without casts. Field names, constructor signatures, getters, toString and clone stay as they are. The existing uses, the three-argument constructor call in the connection manager and the no-argument constructor plus clone in the parameter manager, keep compiling and produce the same indexes.

Two comments need mending. The class header says only the three-argument constructor sets the fields and computes the index. After this change the new factory also produces configured objects, though it goes through that constructor, so I reword the header to say so. The comment above the old chain describes the ordering. I keep its content, because the ordering and the examples are unchanged, and phrase it around the tables and positions.

A test should pin the round trip. For every index from 1 to MAX_CONFIG_INDEX, fromConfigIndex(i).configIndex should equal i, and the three getters should match the old table row for that index. It should also check that the twelve results are pairwise distinct. fromConfigIndex(0) and fromConfigIndex(13) should return null. A few unlisted combinations through the three-argument constructor, such as sleepTime 2000 or rfCommMethod 0, should still give configIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth connection setting made of an rfCommMethod number, a needPair flag and a
  * sleepTime, and derives a configIndex from 0 to 12 from them. Only the three-argument constructor
- * sets the fields and computes the index. The getters read the fields, and clone copies all four
+ * sets the fields and computes the index; fromConfigIndex goes the other way and builds the setting
+ * for an index through that constructor. The getters read the fields, and clone copies all four
  * values.
  */
 package app.bluetooth2;
@@ -12,6 +13,14 @@
   private short rfCommMethod = 0;
   private short needPair = 1;
   private short sleepTime = 1000;
+
+  /** Highest configIndex a known combination maps to; 0 means no known combination. */
+  public static final short MAX_CONFIG_INDEX = 12;
+
+  // Order of each value inside the index: rfCommMethod groups first, then needPair, then sleepTime.
+  private static final short[] RF_COMM_METHOD_ORDER = {3, 1, 2};
+  private static final short[] NEED_PAIR_ORDER = {0, 1};
+  private static final short[] SLEEP_TIME_ORDER = {3000, 1000};
 
 
   /**
@@ -25,36 +34,18 @@
     this.sleepTime = sleepTime;
     this.needPair = needPair;
 
-    // Twelve combinations map to indexes. rfCommMethod 3 gives 1 to 4, rfCommMethod 1 gives 5 to 8
-    // and rfCommMethod 2 gives 9 to 12, and inside each group needPair 0 comes before 1 and
-    // sleepTime 3000 before 1000. For example, needPair 1, rfCommMethod 1 and sleepTime 1000 give
-    // 8, while any other value, such as sleepTime 2000, gives 0.
-    if ((needPair == 0) && (rfCommMethod == 3) && (sleepTime == 3000)) {
-      this.configIndex = 1;
-    } else if ((needPair == 0) && (rfCommMethod == 3) && (sleepTime == 1000)) {
-      this.configIndex = 2;
-    } else if ((needPair == 1) && (rfCommMethod == 3) && (sleepTime == 3000)) {
-      this.configIndex = 3;
-    } else if ((needPair == 1) && (rfCommMethod == 3) && (sleepTime == 1000)) {
-      this.configIndex = 4;
-    } else if ((needPair == 0) && (rfCommMethod == 1) && (sleepTime == 3000)) {
-      this.configIndex = 5;
-    } else if ((needPair == 0) && (rfCommMethod == 1) && (sleepTime == 1000)) {
-      this.configIndex = 6;
-    } else if ((needPair == 1) && (rfCommMethod == 1) && (sleepTime == 3000)) {
-      this.configIndex = 7;
-    } else if ((needPair == 1) && (rfCommMethod == 1) && (sleepTime == 1000)) {
-      this.configIndex = 8;
-    } else if ((needPair == 0) && (rfCommMethod == 2) && (sleepTime == 3000)) {
-      this.configIndex = 9;
-    } else if ((needPair == 0) && (rfCommMethod == 2) && (sleepTime == 1000)) {
-      this.configIndex = 10;
-    } else if ((needPair == 1) && (rfCommMethod == 2) && (sleepTime == 3000)) {
-      this.configIndex = 11;
-    } else if ((needPair == 1) && (rfCommMethod == 2) && (sleepTime == 1000)) {
-      this.configIndex = 12;
+    // Twelve combinations map to indexes by their positions in the order tables above.
+    // rfCommMethod 3 gives 1 to 4, rfCommMethod 1 gives 5 to 8 and rfCommMethod 2 gives 9 to 12,
+    // and inside each group needPair 0 comes before 1 and sleepTime 3000 before 1000. For example,
+    // needPair 1, rfCommMethod 1 and sleepTime 1000 give 8, while any other value, such as
+    // sleepTime 2000, gives 0.
+    int methodPos = positionOf(RF_COMM_METHOD_ORDER, rfCommMethod);
+    int pairPos = positionOf(NEED_PAIR_ORDER, needPair);
+    int sleepPos = positionOf(SLEEP_TIME_ORDER, sleepTime);
+    if ((methodPos < 0) || (pairPos < 0) || (sleepPos < 0)) {
+      this.configIndex = 0;
     } else {
-      this.configIndex = 0;
+      this.configIndex = (short) (methodPos * 4 + pairPos * 2 + sleepPos + 1);
     }
 
   }
@@ -71,6 +62,29 @@
     return this.sleepTime;
   }
 
+  /**
+   * Builds the setting that the three-argument constructor maps to configIndex, so callers can
+   * step through the twelve combinations by number. Any index outside 1 to MAX_CONFIG_INDEX
+   * gives null.
+   */
+  public static BluetoothConfig fromConfigIndex(int configIndex) {
+    if ((configIndex < 1) || (configIndex > MAX_CONFIG_INDEX)) {
+      return null;
+    }
+    int offset = configIndex - 1;
+    return new BluetoothConfig(RF_COMM_METHOD_ORDER[offset / 4],
+      SLEEP_TIME_ORDER[offset % 2], NEED_PAIR_ORDER[(offset / 2) % 2]);
+  }
+
+  private static int positionOf(short[] order, short value) {
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public BluetoothConfig clone() {
     try {
